The load-error prompt only works when it is called on the UI thread while a workbench window is active. Model resources are often loaded in background work, or before any window is active. In those cases the prompt fails before the user is ever asked: it throws a NullPointerException or an SWT invalid-thread error instead of showing the dialog. The user then never gets to choose whether to continue. The prompt should be safe to call from any thread and should appear even when no workbench window is active. It must keep the same message, buttons and return values.

Today uriException builds its message and then fetches the parent shell in a single chain: plugin.getWorkbench().getActiveWorkbenchWindow().getShell(). It constructs the MessageDialog and calls open() on whatever thread it happens to be running on. The comment above that block even states the precondition: a constructed plugin and an active workbench window are needed. Nothing in the method enforces either the window or the thread, so the helper relies on every caller already being on the UI thread inside an active window.

That is a weak assumption for this helper. It is invoked when a model resource fails to resolve, which probably happens during loading triggered from jobs, builders or startup code rather than from a UI event. The workbench reports no active window when asked from a non-UI thread, so getActiveWorkbenchWindow() returns null and the chain throws a NullPointerException before any dialog exists. Even when a window is available, creating and opening an SWT dialog off the display thread raises an invalid-thread-access error. In both cases the caller gets an unchecked exception instead of the 0 or 1 it asks for.

I want the method to marshal the prompt onto the display thread itself. The natural tool is Display.syncExec: the caller blocks until the user answers, which matches the synchronous contract of uriException returning a button index. asyncExec would not do, because the answer is needed before returning. When the current thread already is the display thread, the runnable runs directly. Calling syncExec from the UI thread would also work, but running directly is clearer. The result travels out of the anonymous Runnable through a one-element int array, because the runnable cannot assign a local variable. I initialise that array to -1 so an unexpected path does not look like a button choice. The method still maps anything other than 1 to 0.

For the parent shell I look up the active workbench window and use its shell when there is one. Otherwise I fall back to the display's active shell. That may itself be null, and MessageDialog accepts a null parent and then opens as a top-level dialog. I keep this lookup inside the runnable so it runs on the display thread, where getActiveWorkbenchWindow() actually answers. I considered refusing to prompt and returning 0 when there is no window, but that silently picks "continue" for the user, which is exactly the decision the dialog exists to ask for.

The thread handling and the shell lookup go into two small private methods, openDialog and findParentShell. That keeps uriException focused on building the message. The title and message string are computed on the calling thread as before and passed in. The anonymous class captures them through final parameters, which fits the older Java style the file is written in. The new code needs imports for Display, Shell and IWorkbenchWindow. The fully qualified org.eclipse.swt.widgets.Shell reference goes away along with the old inline lookup.

Some things stay the same. The message text, the file/object split on '#', the two button labels and their order, the default button index 0 and the ERROR dialog type are all untouched. So is the final mapping that returns 1 only when ret is 1. The stale comment about needing an active window must change. It now says the dialog opens on the display thread and that only the plugin must be constructed. The file header also gains a note that the prompt is shown on the display thread whatever thread the caller is on.

Take a worker thread calling uriException with the URI "p/a.xmi#T1" and an exception. Under the present lines the message is built, and then getActiveWorkbenchWindow() probably returns null on that thread, so a NullPointerException escapes and no dialog appears. Under the new lines the same message is handed to openDialog, which sees a foreign thread and uses syncExec. On the display thread it finds the active window's shell and opens the dialog. If the user picks the second button, result[0] becomes 1 and uriException returns 1 to the worker.

A UI-thread call made while no workbench window is active, for example early at startup, also changes. Before, it failed with a NullPointerException. After, it opens the dialog parented to the display's active shell or to none, and returns 0 for the first button.

A test should pin down a few cases. Calling from a non-UI thread shows the dialog and returns the chosen index. Calling from the UI thread still works without deadlocking. Having no active workbench window no longer throws. One remaining edge is Display.getDefault(): if it is first called off the UI thread before any display exists, it would create one on that thread. Inside a running workbench the display probably already exists, so I accept that.

@@ -2,7 +2,8 @@
  * Reports a failure to load a model resource and asks the user how to proceed. It splits the
  * resource URI at its first '#' into a file part and an object part, and builds a localized
  * message from whichever parts and exception are present. It then shows a modal error dialog with
- * two buttons and returns the chosen button index to the caller.
+ * two buttons on the display thread, whatever thread the caller is on, and returns the chosen
+ * button index to the caller.
  */
 package com.ibm.etools.rsc;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class RSCUnresolvedResourceHelper implements UnresolvedResourceHelper
@@ -57,20 +61,51 @@
 		
 		String [] buttons = {RSCPlugin.getString("RSC_LOADRESOURCE_CONTBTN_UI_"),RSCPlugin.getString("RSC_LOADRESOURCE_DONTBTN_UI_")};
 
-		// The dialog needs a constructed plugin and an active workbench window to supply its
-		// parent shell.
-		AbstractUIPlugin plugin = RSCPlugin.getRSCPlugin();
-		org.eclipse.swt.widgets.Shell shell = 
-		  plugin.getWorkbench().getActiveWorkbenchWindow().getShell();
-		MessageDialog dialog = new MessageDialog (
-			shell, RSCPlugin.getString("RSC_LOADRESOURCE_TITLE_UI_"), null, 
-				msg_string.toString(), MessageDialog.ERROR, buttons, 0);
-		int ret = dialog.open();
+		// The dialog is opened on the display thread; a caller on another thread waits for
+		// the answer. The plugin must be constructed, but no workbench window has to be active.
+		int ret = openDialog(RSCPlugin.getString("RSC_LOADRESOURCE_TITLE_UI_"),
+			msg_string.toString(), buttons);
 		// second button chosen: 1, otherwise 0
 		if (ret == 1)
 			return 1;
 		return 0;
 	}
 
+	/*
+	 * Opens the error dialog on the display thread and returns the index of the chosen button.
+	 * The caller may be on any thread; a caller off the display thread waits for the answer.
+	 */
+	private int openDialog(final String title, final String message, final String [] buttons)
+	{
+		final Display display = Display.getDefault();
+		final int [] result = { -1 };
+		Runnable prompt = new Runnable() {
+			public void run() {
+				MessageDialog dialog = new MessageDialog (
+					findParentShell(display), title, null, 
+						message, MessageDialog.ERROR, buttons, 0);
+				result[0] = dialog.open();
+			}
+		};
+		if (Thread.currentThread() == display.getThread())
+			prompt.run();
+		else
+			display.syncExec(prompt);
+		return result[0];
+	}
+
+	/*
+	 * Uses the active workbench window's shell as the parent when there is one, and otherwise
+	 * the display's active shell, which may be null; the dialog then opens without a parent.
+	 */
+	private static Shell findParentShell(Display display)
+	{
+		AbstractUIPlugin plugin = RSCPlugin.getRSCPlugin();
+		IWorkbenchWindow window = plugin.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null && window.getShell() != null)
+			return window.getShell();
+		return display.getActiveShell();
+	}
+
 
 }
